Unbinding a card happens straight after the payment password is accepted. One mistyped or absent-minded entry removes the card with no chance to back out. The user should get a clear yes/no confirmation before the unbind request is sent. Declining should leave the card bound and let them start over.

Today the verification callback in checkPassword reads the pass token from a successful response and calls doRemoveBank with it at once. Unbinding is destructive and cannot be undone from this screen. Still, the only deliberate act the user makes is typing six characters, and the watcher fires as soon as the length condition is met. Nothing between "password correct" and "card removed" lets the user stop.

I want the confirmation to sit after password verification rather than before it. That way it only appears when the unbind can actually go ahead, and a wrong password still gets the server's retInfo toast without an extra dialog first. I'll build the dialog inline in the success branch of onNext, using the appcompat AlertDialog. The activity already depends on appcompat for its Toolbar and ActionBar, so this adds nothing new. The dialog needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Confirming passes the same payPwdPassToken to doRemoveBank, so the request contents stay exactly as they are today. The token becomes final so the click listener can capture it.

The main edge case is the flag. It is false while a check is in flight and becomes true only in doSomethingOnFail. If the user could simply dismiss the dialog, flag would stay false, and no further entry would ever start a check. So the negative button calls doSomethingOnFail, which clears the field and re-arms flag, and the dialog is made non-cancelable so back or an outside touch cannot skip both buttons. closeProgressBar has already run before the dialog shows, so no spinner sits behind it. doRemoveBank shows its own spinner on confirm.

As an example, take a correct password. Today a successful verification leads directly to the unbind request, then "解绑成功" and RESULT_OK. With the change, the same response shows "确定解绑该银行卡吗？". Pressing 确定 gives the old behaviour, and pressing 取消 leaves an empty field, sends no unbind request, and sets no result. A test should check that cancel sends no unbind request and that a fresh six-character entry afterwards triggers verification again.

@@ -7,6 +7,7 @@
  */
 package com.selratro.qw.paysdk.moudle.bankcard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -111,8 +113,24 @@
                                    if (response.getHead().isSuccessful()) {
                                        // The pass token, not the password, is what doRemoveBank
                                        // receives in its password parameter.
-                                       String payPwdPassToken = response.getMessage().getPayPwdPassToken();
-                                       doRemoveBank(payPwdPassToken);
+                                       final String payPwdPassToken = response.getMessage().getPayPwdPassToken();
+                                       // Ask before the irreversible unbind; cancelling re-arms the watcher.
+                                       new AlertDialog.Builder(BankRemoveActivity.this)
+                                               .setMessage("确定解绑该银行卡吗？")
+                                               .setCancelable(false)
+                                               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(DialogInterface dialog, int which) {
+                                                       doRemoveBank(payPwdPassToken);
+                                                   }
+                                               })
+                                               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(DialogInterface dialog, int which) {
+                                                       doSomethingOnFail();
+                                                   }
+                                               })
+                                               .show();
                                    } else {
                                        // A rejected password clears the field and re-arms the
                                        // watcher before showing the server's retInfo.
